Every successful token login writes a new account to the local store, even when the server returns the same access and refresh tokens that the app already holds and has already saved. Both the sign-up and login flows use the client-credentials grant, and test setups sign in again and again, so this database write runs on nearly every call. It is pure overhead on a path that is hit often. When the tokens have not changed, the login should skip that write. AuthState, the returned Token and the clearing of accounts on failure must behave exactly as they do now.

Today `processResponse` does three things for every successful `createToken` call. It checks the access token for null and stores it in `AuthState.accessToken`. It does the same with the refresh token and `AuthState.refreshToken`. Then it always builds a new `UserAccount` from the two tokens plus fixed filler values and passes it to `repository.accountDao.saveAccount`. Nothing compares the new pair with what is already held. A login that changes nothing still costs a database write. Since the account id passed is always 0, the DAO probably inserts or replaces a row every time.

This path is hot. Both the sign-up and the login mappers build a `TokenLogin` with the fixed "client_credentials" grant, and the test helpers sign in the same way before almost every scenario. A client-credentials grant often returns the same token pair until it expires. So most of these writes store exactly what the previous write stored.

The cheapest check that is also reliable needs two facts. First, the pair the app held just before this response, which `AuthState` gives me. Second, the pair this class last wrote, which I keep in two private static fields shared by all `TokenLogin` instances. I skip the write only when the new pair equals both. Comparing against `AuthState` alone is not enough, because `AuthState` is set before the save. A failure or crash in the save could then leave `AuthState` ahead of the store, and a later identical login would wrongly skip. Comparing against my own record alone is not enough either, because other code, such as a logout, probably clears the store and resets `AuthState` without passing through this class. Requiring both keeps the skip safe in either case. If someone resets `AuthState`, the previous pair differs and the save happens again.

I read the previous values right before each assignment, after each `Intrinsics.checkNotNullParameter`. The existing throwing behaviour stays exactly where it is. A null access token still throws before anything is stored. A null refresh token still throws after `AuthState.accessToken` has been replaced and before any save. The new tokens are still written into `AuthState` in every case, even when the store write is skipped, and `token` is still what the method returns.

Concurrency needs care. Two logins can finish at once on the IO dispatcher, or a failure can clear the store while a success is saving. So the check, the `saveAccount` call and the update of the remembered pair all run under one static lock. `onFetchFailed` takes the same lock for `clearAccounts` and forgets the remembered pair in that same block. After a failure, the next success always writes again, which keeps the rule that a failed login leaves no saved account behind. Holding the lock during the DAO call serializes these writes. I accept that, because logins are rare next to the writes saved, and the calls already run off the main thread.

A second option would be a DAO query that reads the stored account and compares it. That is still a database round trip on every login, so it would save little. It would also rely on DAO methods this class does not use today. Adding a field for the saved pair to `AuthState` would change shared state that other code probably reads, and that is outside this class's job.

Example one: a cold start. Both remembered fields are null and `AuthState` probably holds nothing useful. A response with access "A" and refresh "R" fails both comparisons, so it saves exactly as now and records A/R. A second login that returns A/R finds the previous `AuthState` pair A/R and the remembered pair A/R. It skips `saveAccount`, yet still sets `AuthState` and returns the token. The present code would have written the account a second time.

Example two: after A/R is saved, a login fails. The store is cleared and the remembered pair is dropped. The next login returns A/R again. The remembered pair is now null, so the comparison fails and the account is written back. Likewise, a response "A2"/"R" differs in its access token and is saved, just as today. The comment above the save stays true in spirit, and I extend it to say the write is skipped when the pair is unchanged. The failure comment also gains a note that the remembered pair is dropped.

A test should cover four cases. Two identical successful logins lead to one `saveAccount` call. A changed token pair leads to a second call. A failure between two identical logins leads to `clearAccounts` and then a fresh save. Resetting `AuthState` between identical logins also forces a save. Finally, the test should check that a null refresh token still throws with `AuthState.accessToken` already updated and no save performed.

@@ -27,6 +27,12 @@
     public final String email;
     public final String password;
 
+    // Token pair this class last wrote through saveAccount, shared by every login and reset when a
+    // failure clears the store. Read and written only while holding SAVE_LOCK.
+    private static final Object SAVE_LOCK = new Object();
+    private static String savedAccessToken;
+    private static String savedRefreshToken;
+
     public TokenLogin(UserAuthRepository repository,
                       @NotNull String email,
                       @NotNull String password,
@@ -46,8 +52,13 @@
     @Nullable
     @Override
     public Object onFetchFailed(@NotNull Throwable error, @NotNull Continuation continuation) {
-        // Clears every saved account, not only one for this email.
-        repository.accountDao.clearAccounts();
+        // Clears every saved account, not only one for this email, and forgets the remembered pair
+        // so the next successful login writes its account again.
+        synchronized (SAVE_LOCK) {
+            repository.accountDao.clearAccounts();
+            savedAccessToken = null;
+            savedRefreshToken = null;
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,21 +70,39 @@
         String accessToken = token.accessToken;
         // Throws if the access token is null, before anything is stored.
         Intrinsics.checkNotNullParameter(accessToken, "<set-?>");
+        String previousAccessToken = AuthState.accessToken;
         AuthState.accessToken = accessToken;
         String refreshToken = token.refreshToken;
 
         // A null refresh token throws here, after AuthState.accessToken has already been replaced
         // but before the account is saved.
         Intrinsics.checkNotNullParameter(refreshToken, "<set-?>");
+        String previousRefreshToken = AuthState.refreshToken;
         AuthState.refreshToken = refreshToken;
 
-        // Saved only after both AuthState fields are set; the other arguments are fixed values
-        // that carry nothing from the response.
-        repository.accountDao.saveAccount(new UserAccount(0, token.accessToken, token.refreshToken,
-                null, null, null,
-                null, 0, false,
-                false, 0, 2040));
+        // Saved only after both AuthState fields are set, and skipped when the stored account already
+        // carries this exact pair; the other arguments are fixed values that carry nothing from the
+        // response.
+        synchronized (SAVE_LOCK) {
+            if (isAlreadySaved(accessToken, refreshToken, previousAccessToken, previousRefreshToken)) {
+                return token;
+            }
+            repository.accountDao.saveAccount(new UserAccount(0, token.accessToken, token.refreshToken,
+                    null, null, null,
+                    null, 0, false,
+                    false, 0, 2040));
+            savedAccessToken = accessToken;
+            savedRefreshToken = refreshToken;
+        }
 
         return token;
     }
+
+    // True when the new pair equals both what AuthState held before this response and what this
+    // class last saved, so writing the account again would store nothing new. Caller holds SAVE_LOCK.
+    private static boolean isAlreadySaved(String accessToken, String refreshToken,
+                                          String previousAccessToken, String previousRefreshToken) {
+        return accessToken.equals(savedAccessToken) && refreshToken.equals(savedRefreshToken)
+                && accessToken.equals(previousAccessToken) && refreshToken.equals(previousRefreshToken);
+    }
 }
